Removing one entry from the settings list redraws every row. Nothing shows which row went, and rows whose title and message are the same as before are bound again for nothing. Removing an entry should affect only that row, let the others close up around it, and still leave the last row without a divider.

Taps must keep reporting the right row after a removal, so the listener should get the position the row has when it is tapped. A tap on a row with no current position, such as one already removed, should not be reported. Replacing the whole list may keep redrawing everything.

The `remove` method takes the entry out of `list` and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that something changed, so it has to treat every row as suspect and bind all visible ones again. It also cannot animate the removal, because it never learns which row left. For a user who removes one setting, the list simply jumps to its new state.

The full redraw is not there by accident, though. Two things in the binding code depend on it, and the comments say so. The click listener captures `position` when the row is bound, and the divider is hidden by comparing `position` with `list.size() - 1`, also when the row is bound. Both go stale as soon as rows shift without being bound again. If I only swapped the notification for `notifyItemRemoved`, I would trade a clumsy refresh for wrong behaviour.

The worse of the two is the click position. Take three settings A, B and C at 0, 1 and 2, and call `remove(0)`. Today everything is bound again, so B captures 0 and C captures 1, and a tap on C reports 1. With a targeted removal and the present listener, C would keep its captured 2, and a caller that uses that number as an index into a list of two entries would run past the end.

So the listener has to stop remembering a position. I set it once, when the holder is created, and let it ask the holder for `getAdapterPosition()` at the moment of the tap. After `remove(0)` the holder showing C answers 1 without having been bound again. This also means a listener object is no longer allocated on every bind. The listener still receives the tapped view and an int, so `itemClick` is called in the same form as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that case becomes real here. A removed row stays on screen briefly while it fades out, and it can still be touched. It no longer stands for any entry, so passing -1 to the caller would be harmful and passing its old index would point at a different setting. I drop such a tap. The same applies in the short moment between a full redraw request and the next layout, when holders have no valid position either; today a tap there reports the old captured number.

The divider needs a smaller repair. Removing a row from the start or the middle does not change which entry is last, so its divider stays hidden and nothing else has to happen. Only removing the last row matters, since the row above becomes last and still shows its line. After `list.remove(pos)` the size is already the new one, so the test is `pos == list.size()`, together with `pos > 0` so that emptying a list with a single entry does not announce a change to row -1.

With the same three settings, `remove(2)` leaves a size of 2. The condition holds, and row 1 is told to refresh. `remove(0)` also leaves a size of 2, but 0 is not 2, so only the removal is announced. Today both calls bind every visible row again, whatever the index. The final picture is the same in both versions: one row fewer, and a hidden divider only at the bottom.

For the row that becomes last I could send a plain `notifyItemChanged`. The default item animator would then cross-fade the whole row although its title and message have not changed. Passing a payload avoids that: with a payload the default animator reuses the same holder, and I can touch just the line. This needs the overload of `onBindViewHolder` that takes payloads. It handles the case where every payload is the private `DIVIDER_CHANGED` object and hands anything else to the superclass, which leads to the ordinary two-argument bind. An empty payload list, the normal case, therefore binds fully, and so does a payload that some other code might send.

Since the divider is now set from two binding paths, the switch between `VISIBLE` and `GONE` moves into a small method on the holder. It sets the visibility both ways, as the present if and else do, so a recycled view that last sat at the bottom gets its line back. Both paths use `position < list.size() - 1`, which for valid rows is the exact opposite of the present equality test.

I considered computing differences for `setList` as well, with `DiffUtil`. It is tempting, but the adapter holds the very list object it is given, and a caller may well alter that object, or the settings inside it, and then hand it over again. Old and new would be the same object, no difference would be found, and the screen would stay stale. Getting that right needs a private copy of what is displayed. A replaced list is also a case where redrawing everything is reasonable, so I leave it alone and have the header comment state the difference between the two operations.

One condition becomes stricter. `notifyItemRemoved` assumes the RecyclerView knew the list as it was just before the removal. Code that alters the shared list without any notification and then calls `remove` gets away with it today because the full redraw covers it up; it would not any more. I think that is unlikely, but the callers should be checked for it. An invalid index still throws from `List.remove` before any notification goes out, so a failed call announces nothing.

A test with a registered data observer should pin down the notifications: for three entries, `remove(0)` reports one removal at 0 and no change, `remove(2)` reports a removal at 2 and a change at 1, and removing the only entry reports a removal alone. With a laid-out RecyclerView, I would also check that after `remove(0)` a tap on the bottom row reports 1, that after `remove(2)` the row at 1 has its line gone, and that a tap on a removed row's view does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settings entries, each with a title, a message and a divider that is hidden on
- * the last row. Taps go to an optional ItemClick listener with the row position. setList and
- * remove change the list and redraw every row. Redrawing everything also keeps the last-row
- * divider correct after the size changes.
+ * the last row. Taps go to an optional ItemClick listener with the row position at the time of
+ * the tap. setList replaces the list and redraws every row. remove takes out a single row and
+ * leaves the others bound as they are, except that a row which becomes the last one gets its
+ * divider refreshed.
  */
 package com.quaviren.dldp.adapter;
 
@@ -26,6 +27,9 @@
 
 public class UserSettingRvAdap extends RecyclerView.Adapter<UserSettingRvAdap.ViewHolder> {
 
+    // Payload for a row that became the last one while its texts stayed the same.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     Context context;
     List<UserSetting> list;
 
@@ -43,10 +47,16 @@
     }
 
     public void remove(int pos){
-        // pos must be a valid index or List.remove throws. A full redraw also rebinds the
-        // positions captured by the click listeners, which shift after a removal.
+        // pos must be a valid index or List.remove throws, before any row is notified.
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+
+        // list.size() is already the new size, so pos equals it only when the last row went.
+        // For example, with three settings remove(2) refreshes row 1, which is now the last,
+        // while remove(0) leaves the last row as it is.
+        if (pos > 0 && pos == list.size()) {
+            notifyItemChanged(pos - 1, DIVIDER_CHANGED);
+        }
     }
 
 
@@ -55,33 +65,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_user_setting, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up on each tap, because rows shift after a removal without
+        // being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out no longer stands for any setting.
+                if (itemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickLitener.itemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final UserSetting item = list.get(position);
-        // position is captured at bind time and passed to the listener along with the tapped view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(view, position);
-                }
-            }
-        });
-
-        // For example, with three settings only position 2 hides the divider. The else branch
-        // restores the divider for recycled views.
-        if (position == list.size() - 1) {
-            holder.line_item.setVisibility(View.GONE);
-        } else {
-            holder.line_item.setVisibility(View.VISIBLE);
-        }
+        // For example, with three settings only position 2 hides the divider.
+        holder.showDivider(position < list.size() - 1);
 
         holder.tv_user_setting_title.setText(item.getSetting_title());
         holder.tv_setting_msg.setText(item.getSetting_msg());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            holder.showDivider(position < list.size() - 1);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private ItemClick itemClickLitener;
@@ -108,5 +131,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets the visibility both ways, since a recycled view may come from the last row.
+        void showDivider(boolean shown) {
+            line_item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
